Tapping the confirm button on the wallet info alert twice in quick succession can do more than close the alert. Each tap posts the fragment result and pops the back stack, so the caller may be notified twice and its own screen may disappear along with the alert. One confirmation should give exactly one result and close only the alert. A tap that arrives after the fragment manager has saved its state should do nothing and leave the button usable afterwards. The result key, its contents and the ignored back press must stay as they are.

The click handler is stateless. Whenever the clicked view's id matches `binding.logout.id`, `onClick` calls `setFragmentResult` with the class's simple name and then calls `baseActivity.popBackStack()`. Nothing records that the alert has already been confirmed, so the handler treats a second tap exactly like the first one. That would be harmless if the view vanished during the first call, but a normal back stack pop is only queued and runs later on the main thread. I have not checked how `baseActivity` implements its `popBackStack`, but it is probably a thin wrapper around that call.

The damage comes from what a pop means. It removes whatever entry is on top when it runs, not this fragment in particular. `CheckoutFragment` opens this alert with `addFragment` and registers a result listener under the key "WbWalletInfoFragment". If two taps land before the first pop has run, two pops are queued: the first removes the alert and the second removes the next entry, which is probably the checkout screen. The listener can also run twice.

Take a back stack with the checkout entry below the alert entry. With the present handler, two quick taps produce two results and two pops, and both entries are gone. With the new handler, the first tap sets `confirmed` to true, posts one result and requests one pop. The second tap finds `confirmed` true and returns, so the checkout entry stays. A single tap gives one result and one pop both before and after the change.

I want a flag in the fragment rather than a change to the button's own state. Making the button non-clickable could let the next touch fall through to the screen underneath, and disabling it may alter its appearance. Neither would reliably stop a click that the view has already posted to the message queue, because such a click runs without checking the enabled state again. A boolean read at the top of `onClick` covers every one of these cases.

The position of the check matters too. `onClick` reads `binding`, which casts `viewBinding`, and `destroyView` is true here, so the base class probably drops the binding together with the view. A late second click could therefore reach the cast when there is nothing left to cast. Testing `confirmed` before touching `binding` avoids that. The flag also has to be set before the result is posted, because a listener whose owner is already started runs synchronously inside `setFragmentResult`, and whatever it does should see the alert as confirmed.

A one-shot flag brings a risk of its own: if it is set and the screen then fails to close, the user is stuck, because `onBackPressed` is empty and confirm is the only action. The realistic case is a tap that arrives once the fragment manager has saved its state. An ordinary pop is refused with an exception at that point, while `setFragmentResult` still accepts the result. The present handler would therefore post the result and then probably fail on the pop. I check `isStateSaved` first and return without setting the flag, so that tap has no effect and a later one, after the activity is started again, works normally.

The flag should belong to the current view and not to the whole life of the fragment instance. If a caller's listener replaces the alert with another screen, the same instance can later get a new view, and a leftover true value would leave its only button dead. Resetting `confirmed` in `setData`, next to where the back-pressed listener is registered, ties it to the new view. I do not need to keep it in the saved state, since the fragment manager runs its pending operations before it saves.

Nothing changes for callers that rely on the current contract. The key is still `javaClass.simpleName`, the bundle still holds "data" with an empty string, and the result is still posted before the pop. I considered reversing those two calls, but that would alter the order callers get today and would not prevent the double pop. The header comment describes what the confirm button does, so it should now say that only the first tap counts.

A test should invoke `onClick` twice with the confirm button before pending fragment operations run, then check that the listener fired once and the entry below the alert is still there. A second test should tap after the activity is stopped, expect no result, then start it again and expect a normal confirmation. A third should recreate the view after a confirmation and check that the button responds.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert screen, reusing the logout layout, which the user confirms to leave.
  * While its view exists, it is the activity's back-pressed listener with an empty handler. The
- * confirm button posts an empty fragment result under the class's simple name and pops the back
- * stack, so the caller can react to the confirmation.
+ * first tap on the confirm button posts an empty fragment result under the class's simple name and
+ * pops the back stack, so the caller can react to the confirmation. Further taps on the same view
+ * are ignored, because each extra pop would remove a screen below this one.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -23,6 +24,11 @@
 class WbWalletInfoFragment : BaseFragment(), BackPressedListener {
 
     private val binding get() = viewBinding as ViewLogoutBinding
+
+    // True once the current view has been confirmed. The pop may still be pending at that point, so
+    // the button can receive more taps before the screen is gone.
+    private var confirmed = false
+
     override val setupUI get() = false
     override val destroyView get() = true
     override fun getData() {}
@@ -40,6 +46,8 @@
     override fun setData(saved: Bundle?) {
         baseActivity.setBackPressedListener(this)
         setBottomPadding = true
+        // The same instance can get a new view, and confirm is the only way to leave it.
+        confirmed = false
 
         binding.apply {
             alertShadow.isVisible = true
@@ -60,12 +68,27 @@
     override fun onBackPressed() {}
 
     override fun onClick(v: View?) {
+        // Checked before the binding is read, since a late tap can arrive while the view goes away.
+        if (confirmed) return
         if (v?.id == binding.logout.id) {
-            // The result key is the string "WbWalletInfoFragment"; listeners must use that exact
-            // string, and renaming the class changes it.
-            baseActivity.supportFragmentManager.setFragmentResult(javaClass.simpleName, bundleOf("data" to ""))
-            baseActivity.popBackStack()
+            confirm()
         }
+    }
+
+    // Posts the result and leaves the screen, at most once per view.
+    private fun confirm() {
+        val manager = baseActivity.supportFragmentManager
+        // The back stack cannot be popped once the state is saved. Such a tap is dropped without
+        // marking the screen as confirmed, so the button still works after the activity restarts.
+        if (manager.isStateSaved) return
+
+        // Set before the result is posted, because a started listener runs inside
+        // setFragmentResult.
+        confirmed = true
+        // The result key is the string "WbWalletInfoFragment"; listeners must use that exact
+        // string, and renaming the class changes it.
+        manager.setFragmentResult(javaClass.simpleName, bundleOf("data" to ""))
+        baseActivity.popBackStack()
     }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout? {
